TeamTranslationsJsonAdapter treats displayName, shortName and countryName identically, yet it spells that treatment out three times. There are three adapters of the same type, three near-identical branches when reading and three pairs of calls when writing. The key names and their bit positions are repeated by hand, so a slip in one copy would silently misfile a map or mark the wrong key as present.

Please remove the repetition, so that the keys and their order are stated once for both reading and writing. Parsed values, defaults for absent keys, explicit nulls, unknown keys, written output and exceptions must all stay as they are.

The adapter handles three properties that have exactly the same shape: each is an optional Map<String, String> under its own key. The code nevertheless builds displayNameAdapter, shortNameAdapter and countryNameAdapter from the same Types.newParameterizedType call with the same empty annotation set. The only thing that differs between them is the field name passed as the last argument. That argument doesn't influence which adapter Moshi picks; it is there for the message when a lookup fails.

The repetition carries on into fromJson. Branches 0, 1 and 2 each read a map, store it in a local variable and clear one bit of mask. The branch number, the variable, the adapter and the shift count all have to agree, and nothing checks that they do. If the branch for 2 shifted by 1, the code would still compile, but countryName would be treated as absent and shortName as present. toJson then spells the three key names a second time, in three name and toJson pairs.

What really ties these places together is position. The order of the names given to JsonReader.Options.of decides what selectName returns, and that index is already the bit number in mask. So I want one array, keys, that states the order. The options come from it, the bit comes from the index, and the writer walks the same array. Each key name is then spelled once in the code that handles the JSON.

One adapter is enough for all three maps. Moshi looks adapters up by type and annotations, and both are equal here, so the three fields very likely hold the same instance already. I pass keys[0] as the field name, which is "displayName". Today the displayName lookup is the first of the three to run, so it is the one that would fail if this map type could not be resolved. Keeping that name means the failure message stays the same too.

For reading, I replace the three nullable variables with an array from arrayOfNulls, sized by keys. An index of -1 still leads to skipName and skipValue. Any other index stores the result of mapAdapter.fromJson in that slot and clears the bit 1 shl index. After endObject I destructure the array into displayName, shortName and countryName. The constructor call directly below uses those names, so it can stay as it is, and so can whatever else reads them further down.

I considered keeping the when and moving each branch's body into a helper, but a helper cannot assign the caller's local variable or clear its mask without extra plumbing, and the index would still be written by hand in three places. A map from key name to value would also work, but the positions matter for the mask and for the constructor arguments, so an array indexed by position says more directly what is going on.

The literal -8 is the other place where the number of keys is hidden. It is -1 with the low three bits cleared, which is the same as -1 shl 3. I compare with -1 shl keys.size, so the test for having seen every key follows the array. This doesn't make adding a fourth key automatic, because the destructuring and the constructor arguments still have to be extended, and the comment on keys should say that the order matters. I also reword the comment above the comparison so that it explains the new expression and keeps its worked example.

Take {"displayName":{"en":"Reds"}} as an input. Under the present lines selectName returns 0, displayName becomes the one-entry map, and mask goes from -1 to -2. The comparison with -8 fails, so the default-arguments path runs with null for the other two maps. Under the new lines index is 0, maps[0] holds the same map and mask is again -2. The destructured shortName and countryName are null, -2 is not equal to -1 shl 3, and the same path runs with the same values.

Now take an object with all three keys in the order countryName, displayName, shortName, where shortName is null. Today mask goes from -1 to -5, then to -6, then to -8, and the plain constructor receives the null shortName. With the index-driven loop the bits are cleared in the same sequence: index 2 gives -5, index 0 gives -6 and index 1 gives -8. The null is stored in maps[1] and its bit is still cleared, so an explicit null is still kept and not replaced by a default.

Two smaller reading cases hold as well. If a key appears twice, the second value overwrites the first today, because the branch assigns the variable again; the array slot is overwritten in the same way, and clearing a bit that is already clear changes nothing. An unknown key leaves both the maps and the mask alone. An exception thrown by the map adapter still passes straight out of the loop.

In toJson I collect the three properties into an array in the same order as keys and write each name followed by its map. The output order stays displayName, shortName, countryName, and a null map still goes through the adapter to the writer, so serializeNulls decides as before. The existing comment on that order remains true. The pairing of properties with positions is still written by hand there, but it is now a single line that can be checked against keys at a glance.

A test should pin the pairing, since that is what an index mistake would break. Giving each key a different map and checking each property after fromJson catches any swap, and writing the same value back should produce the three keys in order. Further cases worth having are a single key present, an explicit null, an unknown key between known ones, and all three keys in shuffled order. The expected defaults for absent keys have to be taken from TeamTranslations itself, which I still need to check when writing those cases.

@@ -3,7 +3,8 @@
  * strings. fromJson reads whichever keys are present and notes in a bit mask which ones it has
  * seen. If all three were seen it calls the plain constructor; otherwise it calls the
  * default-arguments constructor, found by reflection and cached, which fills absent keys from
- * TeamTranslations' defaults. toJson writes all three keys back.
+ * TeamTranslations' defaults. toJson writes all three keys back. Reading, the mask bits and
+ * writing all follow the one order given in keys.
  */
 package com.bradara.feature.common.api.competition.models
 
@@ -22,16 +23,16 @@
  * default value takes it when its key is absent.
  */
 class TeamTranslationsJsonAdapter(moshi: Moshi) : JsonAdapter<TeamTranslations>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("displayName", "shortName", "countryName")
+    // The order must match the parameters of TeamTranslations' constructor: a key's index here is
+    // also its bit in the mask that fromJson builds.
+    private val keys: Array<String> = arrayOf("displayName", "shortName", "countryName")
 
-    private val displayNameAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "displayName")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
-    private val shortNameAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "shortName")
-
-    private val countryNameAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "countryName")
+    // All three properties have the same type, so one adapter serves them. The field name only
+    // appears in the message of a failed lookup.
+    private val mapAdapter: JsonAdapter<Map<String, String>?> =
+        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), keys[0])
 
     @Volatile
     private var constructorRef: Constructor<TeamTranslations>? = null
@@ -39,38 +40,29 @@
     override fun toString(): String = "GeneratedJsonAdapter(TeamTranslations)"
 
     override fun fromJson(reader: JsonReader): TeamTranslations {
-        var displayName: Map<String, String>? = null
-        var shortName: Map<String, String>? = null
-        var countryName: Map<String, String>? = null
+        // One slot per key, in the order of keys; the slot of an absent key stays null.
+        val maps = arrayOfNulls<Map<String, String>>(keys.size)
         // Bits 0 to 2 start set, and each key that is present clears its own bit; a key present
         // with a null value still clears it, so the null is kept.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    displayName = displayNameAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
-                }
-                1 -> {
-                    shortName = shortNameAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    countryName = countryNameAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                maps[index] = mapAdapter.fromJson(reader)
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
-        // -8 is -1 with bits 0 to 2 cleared, reached only when all three keys appeared. For
-        // example, JSON with only displayName clears bit 0, giving mask = -1 - 1 = -2, so the
-        // reflective path runs and shortName and countryName take their defaults.
-        if (mask == -8) {
+        val (displayName, shortName, countryName) = maps
+        // -1 shl keys.size is -1 with one low bit cleared per key, so -8 for the three keys,
+        // reached only when all of them appeared. For example, JSON with only displayName clears
+        // bit 0, giving mask = -1 - 1 = -2, so the reflective path runs and shortName and
+        // countryName take their defaults.
+        if (mask == (-1 shl keys.size)) {
             return TeamTranslations(
                 displayName = displayName,
                 shortName = shortName,
@@ -103,12 +95,11 @@
         // Keys are written in the order displayName, shortName, countryName, whatever their
         // values; null maps are left to the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("displayName")
-        displayNameAdapter.toJson(writer, value_.displayName)
-        writer.name("shortName")
-        shortNameAdapter.toJson(writer, value_.shortName)
-        writer.name("countryName")
-        countryNameAdapter.toJson(writer, value_.countryName)
+        val maps = arrayOf(value_.displayName, value_.shortName, value_.countryName)
+        keys.forEachIndexed { index, key ->
+            writer.name(key)
+            mapAdapter.toJson(writer, maps[index])
+        }
         writer.endObject()
     }
 }
